The mod has twelve disc handles, but the only way to reach all of them is to name each static field in turn. Any code that wants every disc, such as the creative tab, must keep its own copy of the list in step with this class. When a disc is added here, it can silently go missing elsewhere. This class should also offer one ordered, read-only collection of all disc handles, in declaration order, so consumers can iterate instead of repeating the list.

Right now each disc is a separate `RegistryObject<Item>` field created by a direct `REGISTRY.register(path, supplier)` call. Nothing ties the twelve together. The creative tab code calls `get()` on every field by name, in the same order as the declarations here. That is a second hand-kept copy of the disc list. Adding a thirteenth disc here means also remembering to add it there, and the compiler will not point out a missing one.

What is missing is one place that knows "all the discs". The class already runs every disc through the same register call, so the natural fix is to route that call through a small private helper. The helper registers the supplier and also records the returned handle in a list. The list is published as an unmodifiable view, so callers can iterate it but cannot add to it or reorder it.

I could instead iterate `REGISTRY.getEntries()`. That collection is not promised to keep declaration order, though, and it would also pick up any non-disc item someone registers here later. I could also build the public list at the bottom from the twelve field names. That just moves the duplication into this file, and it is easy to forget. Recording each handle inside the helper means a disc cannot be declared without also appearing in the collection.

Static initialisation order is the main trap. The comment on `REGISTRY` already warns that it has to come before the fields. The backing list has the same requirement. If it were declared after the disc fields, the first `disc(...)` call would see a null list and class initialisation would fail. So I declare the backing list and its read-only view right after `REGISTRY` and give the backing list a comment explaining why. The `REGISTRY` comment says each later field "calls register on it". That stays roughly true, since the fields now register through the helper, and I reword it to match. The public view wraps the live backing list, so once the class has finished initialising it already holds every handle. Entries are handles, not items, so reading the list before registration is safe. Only `get()` on an entry has to wait, the same as for the individual fields.

For callers nothing else moves. Every field keeps its name, its `RegistryObject<Item>` type and its exact registry path, so the tab code that calls `NEXT_TO_NOTHING.get()` and the rest still compiles and gets the same item. The item ids and sound lookups depend on those paths and are untouched. The suppliers keep their lambda form and are typed as `Supplier<Item>`, which each `() -> new XItem()` satisfies. The new imports are `ArrayList`, `Collections`, `List` and `Supplier` from the standard library.

As an example, today code wanting the first and last discs must name `POLYAMOROUS` and `SHALLOW_BAY` directly and has no way to count them. With the collection, `DISCS.size()` is 12, `DISCS.get(0)` is the same object as `POLYAMOROUS`, and `DISCS.get(11)` is the same object as `SHALLOW_BAY`. Calling `DISCS.add(...)` throws `UnsupportedOperationException`. A test should pin exactly those facts: the count, identity of each entry with its field in declaration order, and rejection of modification.

@@ -23,31 +23,56 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class NewDiscsModItems {
 	/**
 	 * This must be declared before the fields below, because static initializers run top to bottom
-	 * and each later field calls register on it. Its namespace must match the one the record items
-	 * use in their sound lookup ids.
+	 * and each later field registers on it through disc. Its namespace must match the one the record
+	 * items use in their sound lookup ids.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "new_discs");
+	/**
+	 * Collects every disc handle in registration order. Like REGISTRY it must be declared before the
+	 * disc fields, or disc would add to a list that does not exist yet.
+	 */
+	private static final List<RegistryObject<Item>> DISC_LIST = new ArrayList<>();
+	/**
+	 * Every disc handle, in the order the discs are declared below. The list is read-only; get() on
+	 * an entry only succeeds after registration has run.
+	 */
+	public static final List<RegistryObject<Item>> DISCS = Collections.unmodifiableList(DISC_LIST);
 	/**
 	 * The path "polyamorous" becomes the item id new_discs:polyamorous. The supplier builds the
 	 * item when registration runs, and get() on the handle only succeeds after that.
 	 */
-	public static final RegistryObject<Item> POLYAMOROUS = REGISTRY.register("polyamorous", () -> new PolyamorousItem());
-	public static final RegistryObject<Item> SKIN = REGISTRY.register("skin", () -> new SkinItem());
-	public static final RegistryObject<Item> MEDICATE = REGISTRY.register("medicate", () -> new MedicateItem());
+	public static final RegistryObject<Item> POLYAMOROUS = disc("polyamorous", () -> new PolyamorousItem());
+	public static final RegistryObject<Item> SKIN = disc("skin", () -> new SkinItem());
+	public static final RegistryObject<Item> MEDICATE = disc("medicate", () -> new MedicateItem());
 	/**
 	 * The item path "i_wish_i_may" and the sound path "iwishimay" are separate names;
 	 * IWishIMayItem looks its sound up by the second.
 	 */
-	public static final RegistryObject<Item> I_WISH_I_MAY = REGISTRY.register("i_wish_i_may", () -> new IWishIMayItem());
-	public static final RegistryObject<Item> HOME = REGISTRY.register("home", () -> new HomeItem());
-	public static final RegistryObject<Item> SUGARCOAT = REGISTRY.register("sugarcoat", () -> new SugarcoatItem());
-	public static final RegistryObject<Item> WATER = REGISTRY.register("water", () -> new WaterItem());
-	public static final RegistryObject<Item> NEXT_TO_NOTHING = REGISTRY.register("next_to_nothing", () -> new NextToNothingItem());
-	public static final RegistryObject<Item> PHASE = REGISTRY.register("phase", () -> new PhaseItem());
-	public static final RegistryObject<Item> NATURAL_LIFE = REGISTRY.register("natural_life", () -> new NaturalLifeItem());
-	public static final RegistryObject<Item> NO_GAMES = REGISTRY.register("no_games", () -> new NoGamesItem());
-	public static final RegistryObject<Item> SHALLOW_BAY = REGISTRY.register("shallow_bay", () -> new ShallowBayItem());
+	public static final RegistryObject<Item> I_WISH_I_MAY = disc("i_wish_i_may", () -> new IWishIMayItem());
+	public static final RegistryObject<Item> HOME = disc("home", () -> new HomeItem());
+	public static final RegistryObject<Item> SUGARCOAT = disc("sugarcoat", () -> new SugarcoatItem());
+	public static final RegistryObject<Item> WATER = disc("water", () -> new WaterItem());
+	public static final RegistryObject<Item> NEXT_TO_NOTHING = disc("next_to_nothing", () -> new NextToNothingItem());
+	public static final RegistryObject<Item> PHASE = disc("phase", () -> new PhaseItem());
+	public static final RegistryObject<Item> NATURAL_LIFE = disc("natural_life", () -> new NaturalLifeItem());
+	public static final RegistryObject<Item> NO_GAMES = disc("no_games", () -> new NoGamesItem());
+	public static final RegistryObject<Item> SHALLOW_BAY = disc("shallow_bay", () -> new ShallowBayItem());
+
+	/**
+	 * Registers one disc under the given path in the "new_discs" namespace and records its handle
+	 * in DISCS, so no disc can be declared without appearing there.
+	 */
+	private static RegistryObject<Item> disc(String name, Supplier<Item> factory) {
+		RegistryObject<Item> handle = REGISTRY.register(name, factory);
+		DISC_LIST.add(handle);
+		return handle;
+	}
 }
